The date picker has two ways to be constructed, and one of them is a placeholder that only throws UnsupportedOperationException. The class's own main method uses that placeholder, so launching the picker on its own fails. The focus handling also carries an empty callback and a one-line helper that add nothing. Please simplify the class so it has one working construction path and its demo entry point opens a calendar.

The class is built through the public constructor that takes a parent Frame, the modal flag, a starting Date, a screen Point and the calling Window. That is how the rest of the program uses it: it is constructed with the main frame, true and a date, and the chosen date is read back with getDate. Next to it sits a private two-argument constructor whose body only throws UnsupportedOperationException. The only caller of that private constructor is main, so running the class directly fails inside the event-dispatch thread before any dialog exists. With today's lines, starting main gives nothing but that exception. The placeholder is a duplicate entry point that adds nothing.

I want to remove the placeholder and have main go through the real constructor. That constructor needs a parent Frame and a calling Window, and a single JFrame can serve as both. For the other arguments I pass new Date() as the starting date and new Point(100, 100) as the position. Date and Point are already imported. Giving main a non-null calling window matters, because the focus listener calls callingWindow.requestFocus() when the dialog loses focus, and a null there would throw. After the change, running main shows an undecorated calendar at screen position 100,100 with today selected. Picking a date still goes through dateSelected, which stores the date and disposes the dialog, and the windowClosing listener in main stays as it is. The removed constructor is private, so no other class can be relying on it, and the public constructor's signature does not change.

The second simplification is in initComponents. It registers an anonymous WindowFocusListener that has to spell out an empty windowGainedFocus, and windowLostFocus forwards to a private lostFocus method that does nothing except call callingWindow.requestFocus(). WindowAdapter is already imported and already implements WindowFocusListener with empty defaults. So I can extend it, override only windowLostFocus, and call requestFocus on the calling window directly. That drops both the empty method and the one-line helper. When the dialog loses focus, the calling window is still asked for focus and nothing closes the dialog, so the existing comment above the listener stays true. The WindowFocusListener import then has no use, and I remove it.

I considered keeping the two-argument constructor and making it delegate to the five-argument one with defaults. That would keep a second, parameter-light way to build a picker that nobody outside main needs. It would also have to invent a calling window inside the class. One constructor is simpler, and the demo can supply its own frame explicitly.

A test should pin down three things. First, constructing through the public constructor with a given date makes getDate return that date until a selection is made, and a null starting date gives null. Second, the dialog's location equals the Point passed in. Third, a window-lost-focus event on the dialog still leads to requestFocus on the calling window. A smoke check that main no longer throws when the dialog opens would cover the entry point.

@@ -17,7 +17,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowFocusListener;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -33,10 +32,6 @@
      */
     protected Date date;
     private CalendarPane cp;
-
-    private DatePicker(JFrame parent, boolean modal) {
-        throw new UnsupportedOperationException("Not yet implemented");
-    }
 
     public DatePicker(Frame parent, boolean modal, Date aDate,
             Point p, Window window) {
@@ -82,30 +77,23 @@
         getContentPane().add(cp);
         // Only focus loss is handled; the dialog is not closed then, focus is just requested for
         // the calling window.
-        addWindowFocusListener(new WindowFocusListener() {
-
-            @Override
-            public void windowGainedFocus(WindowEvent e) {
-            }
+        addWindowFocusListener(new WindowAdapter() {
 
             @Override
             public void windowLostFocus(WindowEvent e) {
-                lostFocus(e);
+                callingWindow.requestFocus();
             }
         });
         pack();
-    }
-
-    private void lostFocus(WindowEvent e) {
-       callingWindow.requestFocus();
     }
 
     public static void main(String args[]) {
         EventQueue.invokeLater(new Runnable() {
 
             public void run() {
-                DatePicker dialog = new DatePicker(new JFrame(),
-                        true);
+                JFrame frame = new JFrame();
+                DatePicker dialog = new DatePicker(frame, true, new Date(),
+                        new Point(100, 100), frame);
                 dialog.addWindowListener(new WindowAdapter() {
 
                     @Override
